The Beast's smash always puts itself on the same cooldown when it ends, whether or not it hit anything. If the target steps back or breaks line of sight before the impact frame, the Beast has swung at empty air, yet it still has to wait the full cooldown before it can smash again. Whiffed smashes should be able to use a shorter cooldown than smashes that connect, so the heavy attack punishes a target that dodged without simply going quiet. Existing setups that pass a single cooldown must keep behaving exactly as they do now.

Today the behaviour holds one number, cooldownBetweenAttacks, passed in through the constructor. In stop it writes SMASH_COOLING_DOWN with that expiry unconditionally, and the comment there says so: the cooldown starts on stop however the smash ended. Because the entry requirements demand that memory be absent, the value passed in is the whole gap between one smash ending and the next one being allowed to start.

The cause of the awkwardness sits in tick. The impact happens when attackSmashAnimationTick reads 15, and the main target is only hurt if it is still within 5.0 blocks and in line of sight at that moment. Start requires 4.0 or less, so a target that backs off by a little more than a block during the wind-up takes nothing. The bystander splash sits inside the same branch, so in that case nobody is hit at all. The explosion sound, the camera shake and the dust still play, and then stop applies the same cooldown as for a full hit. The Beast pays full price for an attack that did nothing.

What I want is a second cooldown used only when the smash did not reach its target, while the current single-argument constructor keeps meaning exactly what it means today. The Beast builds its FIGHT activity with new BeastSmashAttack(140), and that has to compile and behave identically. So the single-argument constructor delegates to a new two-argument one with the same value passed twice. The super call with its memory map and the 600/600 duration limits moves into the two-argument constructor unchanged.

To know which cooldown to apply, the behaviour needs to remember whether this particular smash connected. I keep a boolean landedHit on the behaviour, clear it in start next to the broadcast of entity event 20, and set it to true inside the existing hit branch right after the target's hurt and knockback. Stop then picks cooldownBetweenAttacks if the flag is set and cooldownAfterMiss otherwise. Keeping state on a Behavior instance is normal. The base class already tracks its status and end time per instance, and the brain should only run one start/tick/stop cycle of this behaviour at a time for a given mob, so the flag cannot be shared between two overlapping smashes.

I considered deriving "connected" from the return value of target.hurt instead of from reaching the branch. That would count a hit absorbed by invulnerability frames as a miss, and then the Beast could retry quickly against a target that is still close and still in sight, which is the opposite of what the shorter cooldown is for. What matters is whether the target got out of reach, and the branch condition already encodes that as distance at most 5.0 plus line of sight. Bystanders are only ever hit inside that branch as well, so there is no case where the splash lands but the flag stays false.

I also considered computing the cooldown in tick, on the impact frame, and skipping stop's write when nothing was hit. That would break the existing guarantee that stop always sets the memory however the smash ended. It would also leave the case of a smash cut short before tick 15 with no cooldown at all. Keeping the single write in stop and only choosing the value there preserves that guarantee.

An interrupted smash is an edge case worth stating. If the activity changes or canStillUse fails before the counter reaches 15, the impact never happens, landedHit stays false from start, and stop applies the miss cooldown. That seems right, because an interrupted swing did no damage. The comment in stop has to say this, since its current wording only promises one cooldown. The class Javadoc gets a sentence explaining the split, and the comment above the impact block gets a note that the hit branch is also where the smash is recorded as having connected.

I do not validate the values. A caller passing a miss cooldown longer than the hit cooldown gets what they asked for, and the single-argument path makes the two equal. Clamping would hide a deliberate tuning choice. What setMemoryWithExpiry does with zero is the brain's business and the same as today.

For example, with the Beast's current new BeastSmashAttack(140), a smash whose target stands 3 blocks away at impact is hurt for ATTACK_DAMAGE × 1.75, landedHit becomes true, and stop sets the memory for 140 ticks. A smash whose target has retreated to 6 blocks skips the branch, landedHit stays false, and stop sets it for cooldownAfterMiss, which is also 140 here. Both results match what happens now. With new BeastSmashAttack(140, 60), the first case still waits 140 ticks, while the second waits 60, so the Beast can try again three seconds after the whiff instead of seven.

A test should pin down three things. The single-argument constructor yields the same expiry for a hit and for a miss. With two different values, a target inside 5.0 blocks and in sight at tick 15 leads to the longer expiry, and one outside leads to the shorter. A smash stopped before tick 15 also gets the shorter one. It should also check that a hit followed by a miss gets the miss cooldown the second time, which is what the reset in start guarantees.

Nothing in the damage, knockback, splash box, particles or entity events changes. The only thing a caller can observe is the new constructor and, when it is used with two different values, the length of SMASH_COOLING_DOWN after a smash that did not connect.

@@ -22,18 +22,32 @@
 /**
  * The Beast's heavy attack, gated by its own SMASH_COOLING_DOWN memory. It uses
  * attackSmashAnimationTick, so it does not share a counter with the plain swing.
+ * A smash that does not reach its target can use a shorter cooldown than one that
+ * connects, so the Beast is not left waiting the full cooldown after a whiff.
  */
 public class BeastSmashAttack extends Behavior<Beast> {
 
     private final int cooldownBetweenAttacks;
+    private final int cooldownAfterMiss;
+    // Set when the impact reaches the main target; read in stop to pick the cooldown.
+    private boolean landedHit;
 
     public BeastSmashAttack(int cooldownBetweenAttacks) {
+        this(cooldownBetweenAttacks, cooldownBetweenAttacks);
+    }
+
+    /**
+     * @param cooldownBetweenAttacks cooldown in ticks after a smash that reaches its target
+     * @param cooldownAfterMiss cooldown in ticks after a smash that misses or is cut short before impact
+     */
+    public BeastSmashAttack(int cooldownBetweenAttacks, int cooldownAfterMiss) {
         super(ImmutableMap.of(
                 MemoryModuleType.LOOK_TARGET, MemoryStatus.REGISTERED,
                 MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_PRESENT,
                 ModMemoryModuleTypes.SMASH_COOLING_DOWN.get(), MemoryStatus.VALUE_ABSENT
         ), 600, 600);
         this.cooldownBetweenAttacks = cooldownBetweenAttacks;
+        this.cooldownAfterMiss = cooldownAfterMiss;
     }
 
     @Override
@@ -55,6 +69,9 @@
         // the counter reads 15, out of 26.
         mob.attackSmashAnimationTick = 26;
         level.broadcastEntityEvent(mob, (byte) 20);
+
+        // Nothing has connected yet; tick flips this at impact if the target is still in reach.
+        landedHit = false;
     }
 
     @Override
@@ -69,7 +86,7 @@
         mob.getNavigation().stop();
 
         // Effects play on impact regardless of target. The hit check sits inside this block, so it
-        // runs at most once per smash.
+        // runs at most once per smash, and it is also where the smash is recorded as having connected.
         if (mob.attackSmashAnimationTick == 15) {
             mob.playSound(SoundEvents.GENERIC_EXPLODE.value(), 2.0F, MiscUtils.randomSoundPitch() * 0.7F);
             ShakeCameraHandler.shake(level, 25, 0.07F, mob.blockPosition(), 10);
@@ -84,6 +101,9 @@
                 float boostedDamage = (float) (mob.getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.75);
                 target.hurt(mob.damageSources().mobAttack(mob), boostedDamage);
                 target.knockback(1.2, mob.getX() - target.getX(), mob.getZ() - target.getZ());
+
+                // Reaching the target is what counts, so stop applies the full cooldown.
+                landedHit = true;
 
                 // The splash box also grows 1 block vertically. Bystanders get an ordinary
                 // doHurtTarget hit, not the boosted damage.
@@ -103,7 +123,10 @@
     protected void stop(ServerLevel level, Beast mob, long gameTime) {
         super.stop(level, mob, gameTime);
         // The cooldown starts on stop however the smash ended, and it only blocks further smashes.
-        mob.getBrain().setMemoryWithExpiry(ModMemoryModuleTypes.SMASH_COOLING_DOWN.get(), true, cooldownBetweenAttacks);
+        // A smash that reached its target waits the full cooldown; a miss, or a smash cut short
+        // before impact, waits the miss cooldown instead.
+        int cooldown = landedHit ? cooldownBetweenAttacks : cooldownAfterMiss;
+        mob.getBrain().setMemoryWithExpiry(ModMemoryModuleTypes.SMASH_COOLING_DOWN.get(), true, cooldown);
     }
 
     private LivingEntity getAttackTarget(Beast mob) {
